Picking a photo again in the multi picker should only bump its badge, but today every change to a pick counter redraws the whole grid cell. Each tap on an already picked photo loads the thumbnail again and the cell flickers, even though only the number changed. The badge should update in place, with the photo left untouched. Raising a count should also give the badge a short pop so the extra pick is noticed. Full redraws of a cell must still show the right photo and count. A badge that drops to zero must still disappear.

Right now both counter paths end in a plain `notifyItemChanged(position)`. `selectItem` raises the media's select order by one and calls it. `deselectMedia` lowers the order, never below zero, and then goes through `removeMedia`, which finds the position with `indexOf` and calls the same thing. A plain change notification makes RecyclerView run the full `onBindViewHolder`. That method calls `PhotoListAdapter.loadPhoto(media, holder.photoView)` before it touches the badge. So a count going from 1 to 2 reloads a thumbnail that did not change.

The default item animator probably makes this worse. An update without a payload is usually animated as a cross-fade between the old cell and a new one, so the cell blinks while the image loads again. In a picker where the same photo is tapped several times in a row, that blink is the main thing the user sees. The header comment already promises that both paths redraw only that item. The intent is clearly a narrow update, but a narrow item is still a full cell.

The tool RecyclerView offers for this is the payload. I can call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only my marker, I touch just the badge. In every other case, including an empty payload list, I fall back to the full bind. RecyclerView sends an empty list whenever a full rebind is owed, for example after a plain change notification or on first binding. So the fallback covers every case the adapter handles today. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

For the marker I use a private `Object` constant compared by identity rather than a string or an integer. Nothing outside the adapter can send it by accident, and comparing by identity costs nothing. Several `selectItem` calls before the next layout pass arrive as a list with the same marker repeated. So I check that every entry is the marker, not that the list has exactly one element. Any foreign payload sends the call to the full bind, which is the safe choice.

The other approach the code hints at is skipping the reload inside `loadPhoto` when the image view already shows that media. That would mean changing a shared helper I do not own here, and it would keep the cross-fade. Payloads solve both problems within the adapter and leave `loadPhoto` alone.

The badge logic now lives in two places: the full bind and the payload bind. I move it into one method on the view holder, `bindOrder(order, animate)`. It keeps today's rule that a count of 0 hides the badge with `View.GONE` and never shows "0". The full bind loads the photo and then calls it without animation. The payload bind only looks up the media and calls it with animation allowed. The comment about hiding at zero moves with the logic so it stays true.

For the pop, the holder needs to know the count it showed last, so it keeps a `boundOrder` field. When `animate` is set and the new order is greater than `boundOrder`, the badge starts at a scale of 1.3 and animates back to 1 over 120 ms. A decrease does not pop, and hiding at zero does not pop either. That matches the task: only an extra pick gets attention. Since `boundOrder` starts at 0 and the pop needs order > boundOrder, the order is positive whenever the pop runs, so the badge is visible.

Holders are recycled, and this is the main edge case. A holder could still be running a pop when it is rebound to another photo, or could keep a stretched scale. So `bindOrder` first cancels any running animation on the badge and resets both scale axes to 1. Only then does it set visibility and text and maybe start a new pop. The full bind also writes `boundOrder`. A recycled holder therefore compares against the count of its current photo, not the photo it showed before. Otherwise a holder moving from a photo with 3 picks to one with 1 pick would never pop on that photo's next pick.

Two examples. First, a photo at count 1 gets `selectItem`. Today the order becomes 2, `notifyItemChanged(position)` triggers the full bind, `loadPhoto` runs again and the badge reads 2. After the change the order becomes 2 and the payload bind runs. `bindOrder(2, true)` sees `boundOrder` 1, sets the text to 2, pops the badge and stores 2; `loadPhoto` is not called. Second, a photo at count 1 gets `deselectMedia`. The order drops to 0, `removeMedia` finds the position and sends the payload. `bindOrder(0, true)` hides the badge without a pop and stores 0. Today the same hiding happens, but only after a full rebind.

`removeMedia` keeps its meaning. Its comment says it redraws the photo's badge, and that is now literally what it does. The picker activity also calls it directly, after checking that the media belongs to the adapter's bucket, once a pick is taken back elsewhere. A badge refresh is exactly what that call wants. A media from another bucket still gives -1 from `indexOf` and still leads to no redraw, so that comment stays true. `getItemCount`, the click listener and the public method signatures stay as they are. Callers compile and behave as before, apart from the lighter redraw.

The new overload needs `java.util.List`, so I add that import. The file header changes from "redraw only that item" to a description of the badge-only refresh and the pop, because the old wording would now be less exact than the code.

A test should pin down four things. A `selectItem` on a bound cell must not call `loadPhoto` again, and the badge text must follow the count. Two quick selects before a layout pass, which give a repeated payload, must still take the badge-only path and end on the right count. A count dropping to 0 must hide the badge with `GONE` and leave the scale at 1. A holder recycled in the middle of a pop and fully bound to another photo must show that photo's count at scale 1, and its next pick must pop.

@@ -1,8 +1,9 @@
 /*
  * Shows one bucket's media as a grid in which each media's select order works as a pick counter,
  * drawn as a badge. selectItem raises the counter by one and deselectMedia lowers it, never below
- * zero; both then redraw only that item. Taps only reach the listener; counters change when the
- * caller calls selectItem or deselectMedia.
+ * zero; both then refresh only that item's badge, in place and without loading its photo again,
+ * and a badge whose count grows gives a short pop. Taps only reach the listener; counters change
+ * when the caller calls selectItem or deselectMedia.
  */
 package com.fenlatec.effecteditor.photoedit.adapter;
 
@@ -20,10 +21,19 @@
 import com.fenlatec.effecteditor.photoedit.libselector.media.MediaBucket;
 import com.fenlatec.effecteditor.photoedit.libselector.media.PAMedia;
 
+import java.util.List;
+
 /**
  * The photo grid of the multi picker. A photo may be picked several times; its badge shows how often.
  */
 public class MultiPhotoListAdapter extends RecyclerView.Adapter<MultiPhotoListAdapter.MultiPhotoViewHolder> {
+
+    // Marks a change of the pick counter only, so the photo itself is not loaded again.
+    private static final Object PAYLOAD_SELECT_ORDER = new Object();
+
+    private static final float BADGE_POP_SCALE = 1.3f;
+
+    private static final long BADGE_POP_DURATION_MS = 120L;
 
     private final Context context;
 
@@ -49,7 +59,7 @@
         // Each call adds one pick, e.g. a photo picked twice goes from 0 to 1 to 2 and shows badge
         // 2.
         media.setSelectOrder(media.getSelectOrder() + 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT_ORDER);
     }
 
     // one pick of the photo was taken back
@@ -68,7 +78,7 @@
         // redrawn, even though deselectMedia has already changed its counter.
         int position = bucket.getMedias().indexOf(media);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT_ORDER);
         }
     }
 
@@ -90,10 +100,28 @@
     public void onBindViewHolder(@NonNull MultiPhotoViewHolder holder, int position) {
         PAMedia media = bucket.getMedias().get(position);
         PhotoListAdapter.loadPhoto(media, holder.photoView);
-        int order = media.getSelectOrder();
-        // A count of 0 hides the badge entirely; it never shows 0.
-        holder.orderView.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
-        holder.orderView.setText(String.valueOf(order));
+        holder.bindOrder(media.getSelectOrder(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full rebind is owed.
+        if (payloads.isEmpty() || !onlySelectOrderPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PAMedia media = bucket.getMedias().get(position);
+        holder.bindOrder(media.getSelectOrder(), true);
+    }
+
+    // Several counter changes before one layout pass arrive as the same marker repeated.
+    private static boolean onlySelectOrderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_ORDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnMultiPhotoClickListener {
@@ -104,6 +132,9 @@
         private final ImageView photoView;
 
         private final TextView orderView;
+
+        // The count this holder showed last, so only a growing count pops.
+        private int boundOrder;
 
         public MultiPhotoViewHolder(View contentView) {
             super(contentView);
@@ -118,5 +149,21 @@
                 }
             });
         }
+
+        void bindOrder(int order, boolean animate) {
+            // A recycled holder may still be popping or scaled for another photo.
+            orderView.animate().cancel();
+            orderView.setScaleX(1f);
+            orderView.setScaleY(1f);
+            // A count of 0 hides the badge entirely; it never shows 0.
+            orderView.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+            orderView.setText(String.valueOf(order));
+            if (animate && order > boundOrder) {
+                orderView.setScaleX(BADGE_POP_SCALE);
+                orderView.setScaleY(BADGE_POP_SCALE);
+                orderView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start();
+            }
+            boundOrder = order;
+        }
     }
 }
